The site-characterisation page shows two scrolled tables, one for sites and one for species to plant, but nothing on the page says how many entries each table holds. With only about eleven rows visible in each scroll pane, someone filling in a long list has to scroll and count by hand to see how many sites or species are entered, and blank rows look the same as missing ones. Each panel should show a count of its filled rows under its table. The count should follow edits, clearing and loading.

Today the page builds two bordered panels with the same layout. Each holds a bold label at y 8, and a scroll pane at (15, 32) that is 610 wide and 205 high. Each panel is 640 by 250. The sites panel sits at y 50 and the species panel at y 310. The tables come from `getJTable_Locais` and `getJTable_Especies`, which only set row height and font. The table classes that own the data attach their models later, set names and key listeners, and use the scroll pane width to size their handlers. The page itself never looks at the data. It shows whatever rows the model has, and gives no summary.

That gap is what I want to close. A table with a vertical scroll bar that is always shown and a fixed 205 px viewport holds about eleven rows of height 18. Past that, the user cannot tell how many sites or species are entered without scrolling. Rows that are present but empty also look like any other row. A line under each table reading "Locais preenchidos: N" and "Espécies preenchidas: N" answers the obvious question directly on the page.

The first decision is where the line goes. The scroll pane ends at 32 + 205 = 237, and the panel edge is at 250, so only 13 px are left. That is too little for an 18 px label. I could shrink the scroll pane, but that costs a visible row, and the scroll pane bounds are what the data classes read when they set up their handlers. Their width must stay 610 so `getWidth() - 21` still yields 589. Instead I grow each panel by 25 px to 275. The count label goes at (15, 243, 610, 18), which ends at 261 and leaves 14 px of margin, about what the table had before. The scroll pane keeps its exact bounds, so the handler width the data classes compute is unchanged.

Growing the sites panel pushes the species panel down. To keep the same 10 px gap it moves from y 310 to 50 + 275 + 10 = 335. The page height already follows the species panel in `initialize`, since my_height is the panel's y plus its height plus 30. It goes from 310 + 250 + 30 = 590 to 335 + 275 + 30 = 640 with no change to that formula. The comment next to it spells out the old numbers, so it needs the new ones. The comments in `getJPanel_Locais` and `getJScrollPane_Locais` also quote 310 and the 250 px edge, and both become false, so I correct them. The width stays 670, and `print_page` still prints at the sites panel width of 640, so printing is unaffected apart from the taller page.

The second decision is how the count stays current. The models are not attached when the page is built. The data classes do that afterwards, probably through `setModel` on the table. So a listener registered on the table's model in the constructor would be attached to the default empty model and would then go silent. JTable fires a "model" property change whenever its model is replaced. I therefore listen for that property on the table. When the old value is a `TableModel` I detach from it, and when the new one is a `TableModel` I attach to it. On every `tableChanged` I recount. This covers typing in a cell, rows being added or removed, `clear_page` calling `Locais.clear()` and `Especies.clear()`, and a whole file being loaded. Each of these should surface as model events, though how the data classes fire them still has to be checked.

I put that logic in one small private static nested class holding the table, the label and the text prefix. Each panel builder then creates one and calls its hook-up method right after the panel is assembled. I considered making the page itself implement the two listener interfaces. But then one `tableChanged` would have to work out which of the two tables fired and which label to update. A listener per table removes that branching, and it keeps the two panels symmetric, as the rest of the file already is. The hook-up reads the current model at once and sets the label, so the line never shows empty text before the first event.

What counts as "filled" matters more than the wiring. `getRowCount` alone would count blank rows. Entry tables like these often keep empty rows ready for input, so a raw row count would overstate what the user entered. I count a row if at least one of its cells holds a non-null value whose text, once trimmed, is not empty. A `Boolean.FALSE` cell is skipped as if it were blank, because an unticked checkbox column would otherwise make every row look filled. The scan stops at the first filled cell in a row, so the work is rows times columns only for empty rows.

One edge case I cannot settle from this page is a column the model fills by itself, such as a running row number or a default code. Any such column would make every row count as filled. This still has to be checked against the column layouts of the two data tables. If one of them has such a column, the counting rule would need to skip it for that table. For now the rule is the same for both, and it does the right thing for models whose empty rows are really empty.

Two examples. Before the models are attached, each table has the default model with zero rows. Today the panels simply show an empty grid. With the change, the labels read "Locais preenchidos: 0" and "Espécies preenchidas: 0". Now take a sites model with three rows, where the first two have a designation typed in and the third has only null cells. Today nothing on the page reflects that. With the change, the sites label reads "Locais preenchidos: 2". If the user types into the third row, the model's update event makes it "Locais preenchidos: 3". After `clear_page` it drops back to whatever the cleared model holds.

The labels use `fmeFrame.letra`, the same font as the table cells, rather than the bold title font, so they read as a footnote to the table and not a heading. They are right-aligned with `SwingConstants.RIGHT`, so the count sits near the scroll bar and does not compete with the bold panel label on the left. The texts follow the page's Portuguese wording and the feminine plural for species.

The imports grow by the two `java.beans` listener types, the `javax.swing.event` table model listener and event, `javax.swing.table.TableModel` and `javax.swing.SwingConstants`. All of them are standard library. On the table I only call `addPropertyChangeListener` and `getModel`, which a `JTable_Tip` inherits from JTable. That it extends JTable is probably so, since the data classes already call `getTableHeader` on it.

Nothing the data classes rely on changes. The public getters for both tables and both scroll panes keep their names and return the same objects. The scroll pane widths are still 610. The static `Locais` and `Especies` fields, `clear_page` and `validar_pg` are untouched, so validation messages and their order stay as they are. The only visible differences are the taller panels, the lower species panel, the 50 px taller page and the two count lines.

A test should build the page and check that the species panel's y is 335 and the preferred height is 640. It should then give each table a `DefaultTableModel` with a mix of blank, whitespace-only and filled rows and check the label text. It should then call `setModel` with a second model and confirm the label follows the new one, and that edits to the old model no longer change it. A `Boolean.FALSE` column should leave an otherwise blank row uncounted, and setting a cell in a blank row should raise the count by one.

@@ -9,11 +9,17 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Pagina caracterizacao dos locais: tabelas dos locais e das especies a instalar.
@@ -29,11 +35,13 @@
 	private JLabel jLabel_Locais = null;
 	private JScrollPane jScrollPane_Locais = null;
 	private JTable_Tip jTable_Locais = null;
+	private JLabel jLabel_Locais_Total = null;
 
 	private JPanel jPanel_Especies = null;
 	private JLabel jLabel_Especies = null;
 	private JScrollPane jScrollPane_Especies = null;
 	private JTable_Tip jTable_Especies = null;
+	private JLabel jLabel_Especies_Total = null;
 
 	public static CBTabela_Locais Locais = null;
 	public static CBTabela_Especies Especies = null;
@@ -64,8 +72,8 @@
 	 */
 	private void initialize() {
 		this.setContentPane(getJContentPane());
-		// The height follows the last panel: species y 310 plus height 250 plus a 30 px margin
-		// gives 590. This must come after getJContentPane, because jPanel_Especies is only created
+		// The height follows the last panel: species y 335 plus height 275 plus a 30 px margin
+		// gives 640. This must come after getJContentPane, because jPanel_Especies is only created
 		// there.
 		my_height = jPanel_Especies.getY() + jPanel_Especies.getHeight() + 30;
 		this.setSize(my_width, my_height);
@@ -115,14 +123,23 @@
 			jLabel_Locais.setText("Caracterização dos Locais");
 			jLabel_Locais.setFont(fmeFrame.letra_bold);
 
+			// The count line sits under the scroll pane (bottom 237), ending at 243 + 18 = 261.
+			jLabel_Locais_Total = new JLabel();
+			jLabel_Locais_Total.setBounds(new Rectangle(15, 243, 610, 18));
+			jLabel_Locais_Total.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Locais_Total.setFont(fmeFrame.letra);
+
 			jPanel_Locais = new JPanel();
 			jPanel_Locais.setLayout(null);
 			// The sites panel starts at y 50, 10 px under the title (10 + 30). The species panel
-			// at y 310 keeps the same 10 px gap after this panel's 250 px height.
-			jPanel_Locais.setBounds(new Rectangle(15, 50, 640, 250));
+			// at y 335 keeps the same 10 px gap after this panel's 275 px height.
+			jPanel_Locais.setBounds(new Rectangle(15, 50, 640, 275));
 			jPanel_Locais.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Locais.add(jLabel_Locais, null);
 			jPanel_Locais.add(getJScrollPane_Locais(), null);
+			jPanel_Locais.add(jLabel_Locais_Total, null);
+			// The count follows the table's model, including one attached after construction.
+			new Contador_Linhas(getJTable_Locais(), jLabel_Locais_Total, "Locais preenchidos: ").ligar();
 		}
 		return jPanel_Locais;
 	}
@@ -136,7 +153,7 @@
 		if (jScrollPane_Locais == null) {
 			jScrollPane_Locais = new JScrollPane();
 			// The scroll pane sits below the label (8 + 18 = 26, so y 32). Its bottom at 32 + 205
-			// = 237 leaves 13 px above the panel's 250 px edge.
+			// = 237 leaves room for the count line at y 243 above the panel's 275 px edge.
 			jScrollPane_Locais.setBounds(new Rectangle(15, 32, 610, 205));
 			// The vertical bar is always shown, so the viewport width does not change when rows
 			// overflow and a bar would otherwise appear.
@@ -174,12 +191,19 @@
 			jLabel_Especies.setText("Espécies a Instalar");
 			jLabel_Especies.setFont(fmeFrame.letra_bold);
 
+			jLabel_Especies_Total = new JLabel();
+			jLabel_Especies_Total.setBounds(new Rectangle(15, 243, 610, 18));
+			jLabel_Especies_Total.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Especies_Total.setFont(fmeFrame.letra);
+
 			jPanel_Especies = new JPanel();
 			jPanel_Especies.setLayout(null);
-			jPanel_Especies.setBounds(new Rectangle(15, 310, 640, 250));
+			jPanel_Especies.setBounds(new Rectangle(15, 335, 640, 275));
 			jPanel_Especies.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Especies.add(jLabel_Especies, null);
 			jPanel_Especies.add(getJScrollPane_Especies(), null);
+			jPanel_Especies.add(jLabel_Especies_Total, null);
+			new Contador_Linhas(getJTable_Especies(), jLabel_Especies_Total, "Espécies preenchidas: ").ligar();
 		}
 		return jPanel_Especies;
 	}
@@ -215,6 +239,67 @@
 		return jTable_Especies;
 	}
 
+	// ROW COUNTS ------------------------------------
+
+	/**
+	 * Mantem o texto de uma label com o numero de linhas preenchidas de uma tabela. Segue o
+	 * modelo actual da tabela, mesmo quando e substituido depois da construcao da pagina.
+	 */
+	private static class Contador_Linhas implements TableModelListener, PropertyChangeListener {
+
+		private final JTable_Tip table;
+		private final JLabel label;
+		private final String texto;
+
+		Contador_Linhas(JTable_Tip table, JLabel label, String texto) {
+			this.table = table;
+			this.label = label;
+			this.texto = texto;
+		}
+
+		void ligar() {
+			table.addPropertyChangeListener("model", this);
+			table.getModel().addTableModelListener(this);
+			actualizar();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof TableModel)
+				((TableModel) e.getOldValue()).removeTableModelListener(this);
+			if (e.getNewValue() instanceof TableModel)
+				((TableModel) e.getNewValue()).addTableModelListener(this);
+			actualizar();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			actualizar();
+		}
+
+		void actualizar() {
+			label.setText(texto + contar(table.getModel()));
+		}
+
+		// A row counts when at least one cell has non-blank text; unticked booleans count as
+		// blank.
+		static int contar(TableModel model) {
+			int n = 0;
+			for (int r = 0; r < model.getRowCount(); r++) {
+				for (int c = 0; c < model.getColumnCount(); c++) {
+					Object v = model.getValueAt(r, c);
+					if (v == null)
+						continue;
+					if (v instanceof Boolean && !((Boolean) v).booleanValue())
+						continue;
+					if (v.toString().trim().length() > 0) {
+						n++;
+						break;
+					}
+				}
+			}
+			return n;
+		}
+	}
+
 	// PRINTING --------------------------------------
 
 	public void print_page() {
